The key-casting tests pack several independent scenarios into each method, on one shared host. When an early check fails, the later scenarios never run, and a key that was held, or casting mode that was switched off, stays that way for whatever test comes next. One broken spell can then look like many.

Give each scenario that stands on its own a test named for what it covers. Make sure every test, passed or failed, leaves no key down and casting mode on. Keep every present check and its tick timing. Scenarios that build on one another may stay together.

These tests drive one static host with key presses, and the methods run long. The stream test covers release, a tap during recovery, empty mana, a leftover release and the cap in one body, and its name lists release, empty mana and cap together. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported.

The second weakness is worse, because it crosses methods. Key releases are ordinary statements placed after the assertions. In the empty-mana scenario the mana is set to 1, the message "Mana exhausted." is expected within 6 ticks, the channel is expected to be off, and only then does "key quick_2 up" run. If either check fails, quick_2 stays down on the shared host.

Casting mode has the same problem. The toggle test switches it off, makes its checks, and switches it back on near the end, with a comment saying this is for later tests. If the check that the released key throws nothing fails, the second toggle never happens. Later tests then press cast and quick keys with the mode off, and probably fail for a reason unrelated to what they test.

So there are two needs: one test per independent scenario, and cleanup that runs whatever the outcome. Splitting alone would make the leaks worse, since more methods would inherit a dirty host. Cleanup alone would still hide the later scenarios behind the first failure. The two belong together.

For cleanup I use an AfterEach method, letGo, because JUnit calls it after a failed test as well as a passed one. A try/finally in each scenario would also work, but it would wrap nearly every body and be easy to forget in the next one. Booting a fresh host per test would isolate more strongly, but the file is deliberately built around a single shared host, and booting repeatedly is probably expensive.

letGo has to know which keys to release. Sending an "up" for every key each time would be shorter, but the file itself has a scenario about a release left behind by a refused tap, so stray releases are clearly not something to scatter around. Instead, press records a key in keysDown and release removes it, and letGo releases only what remains. It iterates over a copy, because release changes the set.

Not every key sequence needs this. A run such as "key quick_1 down", "tick", "key quick_1 up" presses and releases in one call and leaves nothing held when an assertion follows. I leave those as they are. Only runs that return with a key still down go through press, which keeps the rewrite to the places that can leak.

The beam setup appears repeatedly: staff in hand, quick_2 down, 45 ticks, then usually a check that the channel is active. I gather it into holdBeam, which always makes that check. That sharpens the empty-mana scenario, which today goes straight from the 45 ticks to lowering the mana; a beam that never started will now fail at that point, not later at the missing message. The tick count is unchanged, and the staff command runs just before the press with no tick in between.

Take the empty-mana case with a beam that wrongly survives at mana 1. Under the present lines the assertion throws, quick_2 stays down, and the leftover-release and cap scenarios never execute. Under the new lines the same assertion still fails, but keysDown holds quick_2, so letGo sends "key quick_2 up" and one tick. The other beam scenarios then run as tests of their own, starting with their own reset.

Now take a toggle test that fails just after "Casting mode off". Today the mode stays off and the cast key, pressed 3 ticks earlier, stays down. With the new lines letGo releases cast first, then sees that ClientSpellState.castingMode() is false and toggles it on with the same key sequence the test uses. When the test passes, the mode is already on and the key already up, so letGo does nothing.

Some scenarios must not be separated. The tap damage and the held damage are compared with each other, so they share a test even though there is a reset between them. The tap during the beam's recovery depends on the beam released 6 ticks earlier, and the leftover-release case needs its refused tap at 0 mana before the full beam at 100. Splitting any of these would change what is measured.

The quick-key cast of rejection is the one scenario that currently starts without a reset, straight after the blood_bolt hit. As its own test it needs reset(100) at the start, otherwise it would inherit whatever mana and clip the previous test left. The staged rejection test already begins from the same reset, so that starting point should suit it. The two dodge scenarios each fetch their own player patch for the same reason.

Trailing releases that existed only to tidy up can go, since letGo now does that work. Releases that are part of a check stay in the test: the cast release whose damage is read, the one after a dodge that must throw nothing, and the beam release that must end the channel within 6 ticks. Method names change to match their narrower contents, so anything selecting tests by the old names would have to be adjusted; I expect nothing does.

What remains to confirm is order independence. More methods means JUnit may interleave them differently, so the file should be run whole and each test also on its own. It is also worth breaking one mid-scenario assertion on purpose, for example the one after mana drops to 1, and checking that exactly one test fails. The two dodge tests deserve a look back to back, since each now relies on reset to get past the other's dodge.

@@ -3,7 +3,9 @@
  * clip, charge stages, toggling casting mode, the comet_azur stream and skills that cancel
  * casting. boot learns and socket-slots the spells and binds quick slots 0 and 1, and reset
  * empties the hand, waits and refills mana before each scenario. hurt pulls the damage from the
- * printed output, so a missed hit reads as 0 rather than failing.
+ * printed output, so a missed hit reads as 0 rather than failing. press and release keep track of
+ * the keys left down between runs, and letGo lifts them and turns casting mode back on after every
+ * test, so a failed scenario does not spill into the next one.
  */
 package com.bk.spellcraft.spell;
 
@@ -14,6 +16,7 @@
 import com.bk.spellcraft.network.QuickBindPacket;
 import com.bk.spellcraft.registry.SpellAttributes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -46,6 +49,38 @@
         h.target.m_21153_(20);
     }
 
+    /** Keys pressed through press and not yet released. */
+    static final java.util.Set<String> keysDown = new java.util.LinkedHashSet<>();
+
+    /** Presses a key that stays down after the given ticks; a tap within one run needs no tracking. */
+    static String press(String key, String ticks) {
+        keysDown.add(key);
+        return h.run("key " + key + " down", ticks);
+    }
+
+    static String release(String key, String ticks) {
+        keysDown.remove(key);
+        return h.run("key " + key + " up", ticks);
+    }
+
+    static String toggleCastingMode() {
+        return h.run("key casting_mode down", "key casting_mode up", "tick");
+    }
+
+    /** Takes the staff in hand and holds quick key 2 until the comet_azur channel is running. */
+    static void holdBeam() {
+        h.run(STAFF);
+        press("quick_2", "tick 45");
+        assertTrue(StreamChannel.active(h.player));
+    }
+
+    @AfterEach
+    void letGo() {
+        // Runs after failed tests too. Iterates over a copy, since release changes the set.
+        for (String key : java.util.List.copyOf(keysDown)) release(key, "tick");
+        if (!ClientSpellState.castingMode()) toggleCastingMode();
+    }
+
     static float hurt(String out) {
         // Reads the number after the minus sign, so a line ending in -4.5 gives 4.5; only the
         // first zombie hit counts.
@@ -54,14 +89,22 @@
     }
 
     @Test
-    void castAndQuickKeysCastTheirSpellsAndABlockedPressWaits() {
-        reset(100);
-        assertTrue(h.run("key cast down", "tick").contains("throw_charge_right"));
+    void castKeyChargesAndThrowsOnRelease() {
+        reset(100);
+        assertTrue(press("cast", "tick").contains("throw_charge_right"));
         // Releasing the cast key fires blood_bolt, which hurts the zombie within 30 ticks.
-        assertTrue(hurt(h.run("key cast up", "tick 30")) > 0);
+        assertTrue(hurt(release("cast", "tick 30")) > 0);
+    }
+
+    @Test
+    void quickKeyCastsItsSpell() {
+        reset(100);
         assertTrue(h.run("key quick_1 down", "tick", "key quick_1 up").contains("rejection/launch_right"));
         assertTrue(h.run("tick 40").contains("rejection/normal_right"));
-
+    }
+
+    @Test
+    void pressLateInAClipFiresOnceTheClipAllows() {
         // Pressed and released while the clip still plays: fires, released, once the clip allows.
         reset(100);
         // Command cast first, then press and release 12 ticks into the clip: nothing plays at
@@ -70,6 +113,10 @@
         assertFalse(h.run("key cast down", "tick", "key cast up", "tick").contains("throw_charge"));
         String out = h.run("tick 30");
         assertTrue(out.contains("throw_charge_right") && out.contains("spellcast/throw_right"), out);
+    }
+
+    @Test
+    void pressEarlyInAClipExpires() {
         // Pressed early in the clip: the 12-tick window runs out first.
         reset(100);
         // The same press made 1 tick into the clip expires before the clip allows a new cast, so
@@ -81,21 +128,21 @@
     @Test
     void castingModeKeyTogglesAndDropsPendingCasts() {
         reset(100);
-        h.run("key cast down", "tick 3");
+        press("cast", "tick 3");
         assertTrue(ChargeTracker.charging(h.player));
         // The toggle drops the charge in progress, and releasing the key afterwards fires nothing.
-        String out = h.run("key casting_mode down", "key casting_mode up", "tick");
+        String out = toggleCastingMode();
         assertTrue(out.contains("actionbar: Casting mode off"), out);
         assertFalse(ClientSpellState.castingMode());
         assertFalse(ChargeTracker.charging(h.player));
-        assertFalse(h.run("key cast up", "tick 40").contains("spellcast/throw_right"));
-        // Toggling a second time turns casting mode back on for later tests.
-        assertTrue(h.run("key casting_mode down", "key casting_mode up", "tick").contains("Casting mode on"));
+        assertFalse(release("cast", "tick 40").contains("spellcast/throw_right"));
+        // Toggling a second time turns casting mode back on.
+        assertTrue(toggleCastingMode().contains("Casting mode on"));
         assertTrue(ClientSpellState.castingMode());
     }
 
     @Test
-    void chargeReleasesAtItsStageAndIsRefusedWithoutMana() {
+    void heldChargeThrowsByItselfAndOutdamagesATap() {
         reset(100);
         // A 3-tick tap does not throw within 4 ticks of release; its damage is measured from the
         // following 30.
@@ -105,11 +152,14 @@
         reset(100);
         // Held for 36 ticks, nothing throws; by 44 ticks the throw has played with the key still
         // down, and its hit outdamages the tap.
-        assertFalse(h.run("key cast down", "tick 36").contains("spellcast/throw_right"));
+        assertFalse(press("cast", "tick 36").contains("spellcast/throw_right"));
         assertTrue(h.run("tick 8").contains("spellcast/throw_right"));
-        float held = hurt(h.run("key cast up", "tick 30"));
+        float held = hurt(release("cast", "tick 30"));
         assertTrue(tap > 0 && held > tap, tap + " " + held);
-
+    }
+
+    @Test
+    void chargeIsRefusedWithoutMana() {
         reset(0);
         // With 0 mana, even a 45-tick charge is refused when released, and the throw never plays.
         String out = h.run("key cast down", "tick 45", "key cast up", "tick");
@@ -117,7 +167,7 @@
     }
 
     @Test
-    void stagedSpellTapsToItsNormalStageAndHoldsToItsChargedTail() {
+    void stagedSpellTapsToItsNormalStage() {
         reset(100);
         String out = h.run("key quick_1 down", "tick 2", "key quick_1 up");
         // Ticks while charging or pending, up to 60 ticks, so the loop ends as soon as the
@@ -126,78 +176,86 @@
         assertTrue(out.contains("rejection/normal_right") && !out.contains("fire_right_charge"), out);
         // A 2-tick tap pays the stage 1 cost exactly.
         assertEquals(100 - SpellMana.costOf(h.player, Spells.byId("rejection"), 1), SpellMana.mana(h.player));
+    }
+
+    @Test
+    void stagedSpellHoldsToItsChargedTail() {
         reset(100);
         // Held for 60 ticks, rejection plays its charged clip and the tail; asking for stage 2 by
         // command gives the same tail.
-        out = h.run("key quick_1 down", "tick 60", "key quick_1 up", "tick 30");
+        String out = h.run("key quick_1 down", "tick 60", "key quick_1 up", "tick 30");
         assertTrue(out.contains("rejection/fire_right_charge") && out.contains("rejection/fire_right_tail")
                 && !out.contains("normal_right"), out);
         assertTrue(h.run("/spellcraft cast rejection 2", "tick 60").contains("rejection/fire_right_tail"));
     }
 
     @Test
-    void streamPaysPerPulseAndEndsOnReleaseEmptyManaOrCap() {
+    void streamPaysPerPulseAndEndsOnRelease() {
         reset(100);
         // comet_azur needs the staff in hand, and after 45 ticks held the channel is running.
-        h.run(STAFF, "key quick_2 down", "tick 45");
-        assertTrue(StreamChannel.active(h.player));
+        holdBeam();
         float before = SpellMana.mana(h.player);
         h.run("tick 10");
         assertTrue(SpellMana.mana(h.player) < before);
         // Releasing the key ends the channel within 6 ticks.
-        h.run("key quick_2 up", "tick 6");
+        release("quick_2", "tick 6");
         assertFalse(StreamChannel.active(h.player));
         // A tap during the channel's recovery gives a short beam, not an endless one.
         assertTrue(h.run("key quick_2 down", "tick", "key quick_2 up", "tick 70").contains("comet_azur/normal_right"));
         assertFalse(StreamChannel.active(h.player));
-
-        reset(100);
-        h.run(STAFF, "key quick_2 down", "tick 45");
+    }
+
+    @Test
+    void streamEndsWhenManaRunsOut() {
+        reset(100);
+        holdBeam();
         // Dropping mana to 1 ends the beam with the exhausted message within the next pulse or so.
         h.player.getPersistentData().m_128350_("bks_spellcraft:mana", 1);
         assertTrue(h.run("tick 6").contains("Mana exhausted."));
         assertFalse(StreamChannel.active(h.player));
-        h.run("key quick_2 up");
-
-        // A release left over from a tap the mana refused does not end the next beam.
+    }
+
+    @Test
+    void releaseLeftOverFromARefusedTapDoesNotEndTheNextStream() {
         reset(0);
         // A tap refused at 0 mana leaves a key release behind; the full beam afterwards must still
         // start.
         h.run(STAFF, "key quick_2 down", "tick", "key quick_2 up", "tick 60");
         reset(100);
-        h.run(STAFF, "key quick_2 down", "tick 45");
-        assertTrue(StreamChannel.active(h.player));
-        h.run("key quick_2 up", "tick 6");
-
+        holdBeam();
+    }
+
+    @Test
+    void streamEndsAtItsCapWhileHeld() {
         reset(1000);
         // With 1000 mana the beam is still on 195 ticks after the press but off by 255, so a cap
         // ends it even while held.
-        h.run(STAFF, "key quick_2 down", "tick 45");
-        assertTrue(StreamChannel.active(h.player));
+        holdBeam();
         h.run("tick 150");
         assertTrue(StreamChannel.active(h.player));
         h.run("tick 60");
         assertFalse(StreamChannel.active(h.player));
-        h.run("key quick_2 up");
-    }
-
-    @Test
-    void skillsCancelChargesAndStreams() {
+    }
+
+    @Test
+    void dodgeCancelsACharge() {
         var patch = EpicFightCapabilities.getServerPlayerPatch(h.player);
         reset(100);
-        h.run("key cast down", "tick 3");
+        press("cast", "tick 3");
         // A dodge is accepted and clears the charge in progress, and the later key release fires
         // nothing.
         assertTrue(patch.castSkill(SkillCategories.DODGE, null));
         assertFalse(ChargeTracker.charging(h.player));
-        assertFalse(h.run("key cast up", "tick 30").contains("spellcast/throw_right"));
-
-        reset(100);
-        h.run(STAFF, "key quick_2 down", "tick 45");
-        assertTrue(StreamChannel.active(h.player));
-        // The same dodge stops an active stream at once.
+        assertFalse(release("cast", "tick 30").contains("spellcast/throw_right"));
+    }
+
+    @Test
+    void dodgeStopsAStream() {
+        var patch = EpicFightCapabilities.getServerPlayerPatch(h.player);
+        reset(100);
+        holdBeam();
+        // A dodge stops an active stream at once, with the key still down.
         patch.castSkill(SkillCategories.DODGE, null);
         assertFalse(StreamChannel.active(h.player));
-        h.run("key quick_2 up");
     }
 }
